Venue only stores columns, so every screen that lists venues has to invent its own ordering and its own address text. SortOrder is documented as allowing repeated and negative values, but nothing says how ties are broken, so two venues with the same order value can swap places between loads. Province, City and Address are also kept separately, and joining them naively gives text like a city named twice. Venues need one shared, stable display order and one shared way to build a readable full address, without changing the stored fields or their accessors.

Today the class is a plain bean. Every column field has a getter and setter that read or write the field and do nothing else. The only non-column field is Select. Nothing in the class helps a caller order venues or present their location. The comment on SortOrder says negative and repeated values are kept exactly as given, and that is all the class says about ordering.

That comment points at the real gap. If SortOrder is the only key, equal values leave the order to whatever list the caller happens to hold. Venue does not implement Comparable, so every caller that sorts has to write a comparator, and two callers can easily break ties differently. The address is in the same state: Province, City and Address sit side by side with no rule for combining them.

For ordering I want a single shared comparator on the class, a public static final Comparator<Venue> named DISPLAY_ORDER. Lower SortOrder comes first. Ties go to Name compared without case, and any remaining ties go to VenueId, so two different records never compare equal just because of their order value. I compare the two ints explicitly instead of subtracting them. Subtraction can overflow, and the comment says negative values are allowed, so extreme values must still order correctly. I also avoid Integer.compare and lambdas, because this bean sits in an Android project where older API levels are likely, and an anonymous class is safe there.

I choose a comparator over making Venue implement Comparable. Comparable would claim a natural order that equals does not match, since the class does not override equals. A named comparator also leaves callers free to sort some other way when they need to. A static field is harmless to the persistence layer: it registers the class and most likely maps only @Column instance fields, and static fields carry no annotation. I still want to confirm that the reflection code skips statics.

Missing text needs a rule. Name and VenueId are plain Strings and can be null or blank on partly filled rows. The private helper compareText treats null and whitespace-only values as absent and sorts them after present ones. Two absent values count as equal. For two present values it compares trimmed text without case, and if that finds no difference it falls back to a case-sensitive compare so the order stays fixed.

An example makes this concrete. Take three venues with SortOrder 2 and Name "b", SortOrder 0 and Name "Hall", and SortOrder 0 and Name "atrium". Under the present code no order is defined at all, and a caller sorting on SortOrder alone could return the two zero-valued venues either way round. Under DISPLAY_ORDER the result is always "atrium", then "Hall", then "b". A fourth venue with SortOrder 0 and a null Name comes after "Hall" and before "b".

For the address I add formatAddress(), plus an overload that takes a separator. The no-argument form joins parts with an empty separator, which suits addresses written as one continuous string. The overload lets a screen ask for ", " or a space instead, and a null separator counts as empty. I avoid a getter-style name such as getFullAddress on purpose. The bean may well be serialised by a getter-based JSON library when it goes to or comes from a server, and a new get-prefixed method could quietly add a property to that payload. Plain method names keep the wire format and the stored format as they are.

The joining rules cover the cases the separate fields invite. Blank parts are skipped, and parts are trimmed. When City equals Province, as in a municipality where both hold the same name, City is left out so the name does not appear twice. When Address already starts with the Province text, Address is taken to be complete and returned alone. When Address starts only with the City text, Province is kept and City is dropped. If every part is blank, the result is an empty string, never null, so callers can put it straight into a view.

Here is an example of the address rules. Take Province "Zhejiang", City "Hangzhou" and Address "1 Lake Road". With separator ", " the result is "Zhejiang, Hangzhou, 1 Lake Road". If Address is "Hangzhou 1 Lake Road", the result becomes "Zhejiang, Hangzhou 1 Lake Road". If Province and City are both "Shanghai" and Address is blank, the result is just "Shanghai". Today a caller gets none of this and has to concatenate three getters by hand.

Some comments must follow the new code. The header says the class is a plain bean whose accessors neither check nor convert values. That stays true of the accessors, but the class now also offers derived views, so the header must say so. I also make clear that those views never write a field. The SortOrder comment gains a sentence on how ties are broken for display. A short comment above Province explains how the three location fields combine. The only new import is java.util.Comparator.

Nothing existing changes behaviour. Every getter and setter stays as it is. The Select field and all @Column annotations stay as they are, so VenueDao's Initupsert and the DbConfig entity registration see the same fields. The coordinate comment is unaffected, since the address formatter does not touch LocationLon or LocationLat.

A test should pin down the comparator first. It needs the tie-break on Name across different cases, the fall-through to VenueId for identical names, absent names sorting last, and Integer.MIN_VALUE against Integer.MAX_VALUE in SortOrder to prove there is no overflow. For formatAddress, the test should cover all-blank input giving "", Province equal to City giving the name once, Address starting with Province returned alone, Address starting with City dropping only City, and a null separator behaving like "".

@@ -3,14 +3,23 @@
  * description, int coordinates, an int IsDeleted flag, a sort value and an event edition id. Every
  * field but Select carries @Column. No getter or setter checks or converts its value; each one
  * only reads or writes its own field.
+ *
+ * On top of the stored fields the class offers a shared display ordering and an address
+ * formatter. Both only read fields and never change them.
  */
 package com.obvetor.reslib.common.bean.db;
 
 import com.obvetor.reslib.common.db.Column;
 import com.obvetor.reslib.common.db.Primarykey;
 
+import java.util.Comparator;
+
 public class Venue {
     @Primarykey @Column private String VenueId;
+    /**
+     * Province, City and Address are stored separately; formatAddress joins them, skipping blank
+     * parts and parts that are already repeated inside the next one.
+     */
     @Column private String Province;
     @Column private String City;
     @Column private String Description;
@@ -26,10 +35,30 @@
     @Column private String EventEditionId;
     /**
      * SortOrder has no range check; negative or repeated values are kept exactly as given.
+     * For display, DISPLAY_ORDER breaks ties by Name and then by VenueId.
      */
     @Column private int SortOrder;
     private int Select;
 
+    /**
+     * Orders venues for display: lowest SortOrder first, then Name ignoring case, then VenueId.
+     * Missing or blank names and ids sort after present ones, so equal SortOrder values still
+     * give a stable, repeatable order.
+     */
+    public static final Comparator<Venue> DISPLAY_ORDER = new Comparator<Venue>() {
+        @Override
+        public int compare(Venue a, Venue b) {
+            if (a.SortOrder != b.SortOrder) {
+                return a.SortOrder < b.SortOrder ? -1 : 1;
+            }
+            int byName = compareText(a.Name, b.Name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.VenueId, b.VenueId);
+        }
+    };
+
     public int getSelect() {
         return Select;
     }
@@ -126,5 +155,58 @@
         EventEditionId = eventEditionId;
     }
 
-
+    /**
+     * Returns Province, City and Address joined without a separator. Never returns null.
+     */
+    public String formatAddress() {
+        return formatAddress("");
+    }
+
+    /**
+     * Returns Province, City and Address joined with the given separator (null counts as empty).
+     * Blank parts are skipped and parts are trimmed. City is left out when it equals Province or
+     * when Address already starts with it; Address is returned alone when it already starts with
+     * Province. Returns an empty string when every part is blank.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String province = isBlank(Province) ? null : Province.trim();
+        String city = isBlank(City) ? null : City.trim();
+        String address = isBlank(Address) ? null : Address.trim();
+        if (address != null && province != null && address.startsWith(province)) {
+            return address;
+        }
+        StringBuilder result = new StringBuilder();
+        appendPart(result, province, sep);
+        if (city != null && !city.equals(province)
+                && (address == null || !address.startsWith(city))) {
+            appendPart(result, city, sep);
+        }
+        appendPart(result, address, sep);
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static int compareText(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        int result = a.trim().compareToIgnoreCase(b.trim());
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
